Goods items carry a double price and a quantity, and the only guidance on totals is a comment warning that sums of prices need rounding before display. Any screen that shows a line subtotal or a cart total has to multiply and add doubles itself, so 0.1 plus 0.2 can show up as 0.30000000000000004 and each place may round differently. The model should offer a per-item subtotal (price times quantity) and a total over several items. Both should be exact decimal amounts with two places, rounded the same way everywhere.

Today the goods model keeps `price` as a double and `num` as an int, and exposes them only through plain getters. The comment on `price` states the weakness directly: it is a binary double, 0.1 plus 0.2 gives 0.30000000000000004, and totals built from it may need rounding before display. Nothing in the class does that rounding. Every caller that wants "how much do these goods cost" has to work it out itself.

The cart adapter formats `getPrice()` through a string resource, and the purchase note code sends `getNum()` to the server. So price and quantity are the two values that together make an amount. A cart or order summary is the obvious next screen to need that amount, and it is the kind of value that should not be recomputed by hand in each activity.

I want two things on the model. The first is a subtotal for one item, which is price times `num`. The second is a total over a group of items. Both return `java.math.BigDecimal` with a fixed scale of two places, rounded half up. A caller can then format, compare or send the amount without running into binary fractions.

I add a public constant for the scale so the number two is named once. A caller that builds its own amounts can then match it.

The central decision is how to turn the double into a decimal. `new BigDecimal(double)` would keep the exact binary value of 0.1, which is a long string of digits slightly above 0.1. That would carry the error straight into the decimal arithmetic. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. That matches what the price was when it came from the server or was typed in, so I use `valueOf` inside a small private helper.

I considered a simpler alternative: keep everything in doubles and round with `Math.round(x * 100) / 100.0`. It fails on exactly the cases the comment warns about. For a price of 1.005, the double product with 100 is just under 100.5. It rounds to 100, which gives 1.0 instead of 1.01. Through `valueOf` and `setScale(2, HALF_UP)`, the same price gives 1.01.

A second alternative is to change the `price` field itself to BigDecimal. That would change the Serializable field layout, the getter that the adapter uses, and the setter that parsing code probably relies on. It is far outside what is asked, so the field and its getter stay as they are.

Here are two worked examples. Take an item with price 0.1 and num 3. A caller multiplying doubles today gets 0.30000000000000004. With the new subtotal it gets 0.30. Now take two items, price 0.1 with num 1 and price 0.2 with num 1. Summing `getPrice() * getNum()` in doubles gives 0.30000000000000004. The new total gives 0.30 with scale 2.

The total rounds each subtotal before adding. Adding two scale-2 decimals keeps scale 2, so no second rounding happens. I prefer this order over summing raw products and rounding once at the end, because a screen that lists each line's subtotal and then the total will then always show numbers that add up.

The total is a static method taking `Iterable<? extends GoodsModel>`. Any list the adapters hold, including lists of a subclass, can be passed without copying, and no new import from `java.util` is needed. Only `BigDecimal` and `RoundingMode` have to be imported.

Several edge cases have to be decided. A `num` of zero or below counts as no items, so the subtotal is 0.00 and never negative. The field has no lower bound enforced, much like `stock`, and a negative quantity has no meaning in a cart. A price that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. Such a value can only come from bad data, and a thrown exception in a list adapter would crash the screen, so the helper maps it to zero and the subtotal becomes 0.00. A negative but finite price is not clamped. It is a value the class stores as given, and hiding it would be a silent change of meaning. The total skips null entries, and a null argument gives 0.00, so a cart that has not loaded yet shows zero rather than failing. The zero results are built with the same scale as real amounts, so a caller always gets two decimal places, for example 0.00 and not 0.

`act_info` may hold a promotion, but `getPrice()` is documented as returning the stored price with no discount applied. The subtotal follows the same rule and says so in its comment. Applying a promotion would need knowledge of `ActionModel` that belongs in a separate change.

Several comments have to change with the code. The class header now mentions the derived amounts. The comment on `price` no longer says totals may need rounding, because the class now does that rounding. `num` gets a comment saying it is the quantity the subtotal multiplies by and that values of zero or below count as none. `getPrice`, the accessors for other fields and `toString` are unchanged, so the adapter, detail screen and purchase note code get exactly what they get now. One thing remains: adding public methods changes the implicit serial version of the class. This is probably fine, because goods objects are most likely only passed between screens of the same build and not stored across versions. That assumption still has to be checked.

A test in the existing mall test package, next to the one that already builds a bare `GoodsModel`, should pin these cases. It should check 0.1 times 3 giving "0.30", 1.005 times 1 giving "1.01", and num 0 and num -2 both giving "0.00". It should check a NaN price giving "0.00", a total of 0.1 and 0.2 giving "0.30", and a null list and a list containing a null item both working. Comparing with `toPlainString()` or `equals` on the scale-2 value, rather than `compareTo`, is what catches a missing `setScale` on the zero paths.

@@ -3,11 +3,14 @@
  * optional promotion held as an ActionModel, and purchase counters. The fields are set and read
  * through plain accessors with no checks or copies, and the constant groups give named values for
  * int codes. Being Serializable, a GoodsModel can be passed as one object together with its
- * act_info, since ActionModel is Serializable as well.
+ * act_info, since ActionModel is Serializable as well. getSubtotal and getTotal derive amounts
+ * from price and num in decimal arithmetic, rounded to PRICE_SCALE places.
  */
 package com.eldaren.prints.engineer.models.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class GoodsModel implements Serializable {
@@ -34,6 +37,12 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DELETE = 2;
 
+    /**
+     * Number of decimal places kept in the amounts returned by getSubtotal and getTotal.
+     * Halfway values round up, so a price of 1.005 becomes 1.01.
+     */
+    public static final int PRICE_SCALE = 2;
+
 
     /**
      * id and part_id are separate ints; toString prints part_id but leaves id out.
@@ -42,8 +51,8 @@
     private int part_id;
     private String model;
     /**
-     * price is a binary double, so 0.1 plus 0.2 gives 0.30000000000000004; totals built from it
-     * may need rounding before display.
+     * price is a binary double, so 0.1 plus 0.2 gives 0.30000000000000004; getSubtotal and
+     * getTotal work on its shortest decimal form instead and round to PRICE_SCALE places.
      */
     private double price;
     private String part_name;
@@ -53,6 +62,10 @@
      * this object.
      */
     private String[] pic;
+    /**
+     * num is the quantity of this goods item; getSubtotal multiplies price by it and counts a
+     * value of zero or below as no items.
+     */
     private int num;
     private String seller;
     private String intro;
@@ -165,6 +178,21 @@
         return price;
     }
 
+    /**
+     * Returns price times num as a decimal rounded half up to PRICE_SCALE places, for example
+     * 0.30 for a price of 0.1 and a num of 3, where the double product is 0.30000000000000004.
+     * A num of zero or below, or a price that is NaN or infinite, gives 0.00. Like getPrice,
+     * this applies no discount from act_info.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return zeroAmount();
+        }
+        return toDecimal(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getPurchase_num() {
         return purchase_num;
     }
@@ -326,6 +354,39 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the sum of getSubtotal over the given goods, with PRICE_SCALE places. Null items
+     * are skipped and a null or empty argument gives 0.00. Each subtotal is rounded before it is
+     * added, so the total matches the sum of the subtotals shown per item.
+     */
+    public static BigDecimal getTotal(Iterable<? extends GoodsModel> goods) {
+        BigDecimal total = zeroAmount();
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsModel item : goods) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double price to its shortest decimal form, so 0.1 becomes 0.1 and not the
+     * longer exact binary value. NaN and infinite values give zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
